The key's type column holds one digit and the rank column holds four, but the constructor and the setters accept any Integer. A value such as 12 or 10000 therefore builds a key that looks valid and only fails when the row is flushed, far from the code that made it. Out-of-range values should be rejected where the key is built, with a message naming the field. Null stays allowed.

Today the full constructor stores type and rank as given, and setType and setRank do the same. The field comment says so openly: the Integer fields do no checking, and an out-of-range value shows up only when written. The columns are mapped with precision 1 and precision 4 at scale 0, so the database can hold -9 to 9 for type and -9999 to 9999 for rank. Anything outside that range produces a key that compares, hashes and sits in a map without complaint. The error comes later from the database at flush time, with none of the context of the code that built the key. That is the weakness I want to close.

I want one small static helper that takes the field name, the value and the largest allowed magnitude. It returns the value when it is null or within plus or minus that bound, and otherwise throws IllegalArgumentException. Two constants, 9 and 9999, mirror the column precisions. The constructor and both setters pass their argument through the helper. I considered having the constructor call the setters, but the constructor assigns fields directly today and calling overridable methods from it is worse style. A helper that returns its input keeps every assignment a single line. I also considered checking only at flush time through a persistence callback. That would still report the error far from where the key was built, which is exactly what I want to avoid.

Null has to stay allowed. The default constructor leaves both fields null, and the persistence layer probably creates the key that way before filling it. The mapping annotations sit on the getters, so loading probably goes through the setters too. Values read back from the columns always fit the precision, so loading is not affected. Negative values inside the bound stay legal, because a scale-0 number of that precision stores them. equals and hashCode do not change, and neither do the string fields. Their lengths are a separate matter and not part of this fix. The field comment has to be rewritten, because it currently states that no checking happens.

As for callers, the DAO builds keys with PICTURE_HOT as type and a loop index over hotRankName as rank. Both are probably small, but I will confirm PICTURE_HOT is a single digit. Another call passes values taken from a path object and has to be checked the same way. Tests should pin the boundaries: 9 and -9 accepted for type and 10 and -10 rejected, 9999 and -9999 accepted for rank and 10000 rejected. Null should be accepted by both setters and by the constructor, and the message should name the field.

For example, new PubDataPicturePathId("a", "", "", 12, 0) builds fine today and fails only at flush. With the check, it throws IllegalArgumentException with "type must lie between -9 and 9: 12". Likewise setRank(10000) now throws "rank must lie between -9999 and 9999: 10000" instead of storing the value silently, while setRank(9999) behaves exactly as before.

@@ -25,10 +25,13 @@
 	private String cur;
 	private String team;
 	private String param;
+	private static final int MAX_TYPE = 9;
+	private static final int MAX_RANK = 9999;
+
 	/**
 	 * Under precision 1 and precision 4, type holds at most one digit and rank at most four in the
-	 * database. The Integer fields do no checking, so an out-of-range value shows up only when it
-	 * is written.
+	 * database. The constructor and the setters reject values with more digits (null is still
+	 * accepted), so a bad key fails where it is built instead of when it is written.
 	 */
 	private Integer type;
 	private Integer rank;
@@ -44,8 +47,8 @@
 		this.cur = cur;
 		this.team = team;
 		this.param = param;
-		this.type = type;
-		this.rank = rank;
+		this.type = checkDigits("type", type, MAX_TYPE);
+		this.rank = checkDigits("rank", rank, MAX_RANK);
 	}
 
 	// Property accessors
@@ -83,7 +86,7 @@
 	}
 
 	public void setType(Integer type) {
-		this.type = type;
+		this.type = checkDigits("type", type, MAX_TYPE);
 	}
 
 	@Column(name = "RANK", nullable = false, precision = 4, scale = 0)
@@ -92,7 +95,14 @@
 	}
 
 	public void setRank(Integer rank) {
-		this.rank = rank;
+		this.rank = checkDigits("rank", rank, MAX_RANK);
+	}
+
+	private static Integer checkDigits(String name, Integer value, int max) {
+		if (value != null && (value.intValue() > max || value.intValue() < -max))
+			throw new IllegalArgumentException(name + " must lie between " + (-max) + " and "
+					+ max + ": " + value);
+		return value;
 	}
 
 	public boolean equals(Object other) {
